The bottom bar on the OBD detail screen, which holds the go button to the drive screen, is not reliably tied to the order state. It is never hidden in code. If the layout shows it by default, it is usable before the lookup finishes, after a failed lookup, and after a later report that the order is confirmed. A lookup is also started when no order number came with the screen, and messages from the lookup never reach the user. The bar should appear only for a bound device with an unconfirmed order, and stay hidden otherwise.

Today the screen reads the "orderNum" extra in init, hands it straight to a fresh SearchOBDOrderInfoPresenterImpl, and wires the go button. The only code that touches the bottom bar is the two-argument resetView. It sets llObdDetailBottom to VISIBLE when isBindDevice is true and isOrderConfirmed is false, and does nothing in any other case. The existing comment there says so: the bar keeps whatever visibility the layout gives it unless the condition holds.

That one-way switch is the bug. If the layout declares the bar visible, the go button is offered before any lookup result arrives. It stays offered when the lookup fails, because error is empty. It also stays offered when the presenter reports a confirmed order or an unbound device, because the false branch of the condition does nothing. If the layout declares it hidden, the first two cases work by accident. Once shown, though, the bar can never be taken away by a later resetView call. Either way the visible state of the button does not follow the order state it is meant to reflect.

The fix I want is that the code owns the bar's visibility in every path rather than leaning on the layout. I add a small private helper, setBottomVisible, that maps a boolean to VISIBLE or GONE. I use it everywhere the bar changes. Keeping it in one helper means the choice of GONE over INVISIBLE is made once. GONE fits a bottom bar better, because nothing should reserve space for a button that is not offered.

In init I hide the bar before anything else, then wire the listener, then read the extra. When the extra is null or empty, I return without starting a lookup. The bar stays hidden, because there is no order whose state could justify it. The old comment "A missing extra passes null to the presenter" becomes false, so it goes. The comment about the presenter being held only by a local variable stays true and stays. One caller-visible difference follows: an empty string extra used to reach searchOBDOrderInfo and now does not. I think that is right, since an empty order number cannot name an order. Callers that go through skipActivityAndValue with a proper map are unaffected.

For resetView I considered keeping the if and adding an else that hides the bar. I also want to stop the unboxing, though. Both parameters are Boolean, so a null from the presenter would throw on the condition as written. I read them with Boolean.TRUE.equals(isBindDevice) and Boolean.FALSE.equals(isOrderConfirmed). The bar shows only when the device is known to be bound and the order is known to be unconfirmed. A null confirmation flag does not count as unconfirmed. Showing a drive button for an order whose confirmation is unknown would repeat the same kind of mistake I am fixing. The comment above the method changes to describe this.

Two examples. With isBindDevice true and isOrderConfirmed false, both the present and the new lines make the bar visible. Suppose a second callback then arrives with isBindDevice true and isOrderConfirmed true. The present lines skip the if and leave the bar visible, so the go button remains. The new lines compute true and not-false, which is false, so they set GONE. With isBindDevice null, the present lines throw a NullPointerException while unboxing. The new lines treat it as not bound and hide the bar.

error gets a body that hides the bar. After a failed lookup the order state is unknown, and hiding is the consistent answer. If the bar was shown by an earlier successful callback and a later request fails, hiding still seems correct. The screen no longer has a trustworthy state.

toastMessage is empty today, so whatever the presenter wants to tell the user, such as why a lookup failed, is dropped. Without it, a hidden bar with no explanation would look like a broken screen. I show the message with a short Toast and skip null or empty messages so no blank toast appears. Toast and TextUtils are platform classes, and both imports come along. I leave showProgressDialog, hideProgressDialog and the one-argument resetView alone. Nothing in this file tells me what the one-argument form is meant to mean, and the progress callbacks are a separate concern from which actions are offered.

The class header comment describes the old behaviour: the bar is only revealed, and all other callbacks do nothing. I rewrite it to say that the bar starts hidden, that the lookup runs only with an order number, that resetView shows or hides, and that error and toastMessage now act. onClick needs no change. The go button lives in the bar, and once the bar is GONE the button cannot be tapped.

A test should pin down five things. The bar is GONE right after creation, whatever the layout says. It is VISIBLE after resetView(true, false) and GONE again after a following resetView(true, true) or resetView(false, false). resetView(null, null) and resetView(true, null) hide it without throwing. error hides a bar that was visible. A launch with no "orderNum" extra, or with an empty one, should never call searchOBDOrderInfo and should leave the bar hidden.

@@ -1,14 +1,17 @@
 /*
  * Shows the OBD order detail screen for the order number passed as the "orderNum" extra. On
- * creation it sets the title and back button, asks a SearchOBDOrderInfoPresenterImpl to look up
- * that order, and wires the go button to DriveActivity. The two-argument resetView reveals the
- * bottom bar only when a device is bound and the order is not yet confirmed; the other view
- * callbacks do nothing.
+ * creation it sets the title and back button, hides the bottom bar, wires the go button to
+ * DriveActivity and, when an order number is present, asks a SearchOBDOrderInfoPresenterImpl to
+ * look up that order. The two-argument resetView shows the bottom bar only when a device is bound
+ * and the order is known to be unconfirmed, and hides it otherwise; error also hides it and
+ * toastMessage shows the message as a toast. The other view callbacks do nothing.
  */
 package com.eltara.mvp.contract.intelligentContract.view.activity;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.eltara.R;
@@ -44,12 +47,15 @@
 
     @Override
     public void toastMessage(String message) {
-
+        if (!TextUtils.isEmpty(message)) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        }
 }
 
     @Override
     public void error() {
-
+        // The lookup failed, so the order state is unknown and the go button must not be offered.
+        setBottomVisible(false);
 }
 
     @Override
@@ -63,14 +69,20 @@
     }
 
     public void init(){
+        // The bar stays hidden until the lookup reports a bound device and an unconfirmed order,
+        // whatever visibility the layout gives it.
+        setBottomVisible(false);
+        mBinding.btnObdDetailGo.setOnClickListener(this);
+
         Intent intent = getIntent();
-        // A missing extra passes null to the presenter.
         String orderNum = intent.getStringExtra("orderNum");
+        if (TextUtils.isEmpty(orderNum)) {
+            // Without an order number there is nothing to look up, so the bar stays hidden.
+            return;
+        }
         // The presenter is held only by this local variable.
         SearchOBDOrderInfoPresenterImpl searchOBDOrderInfoPresenter=new SearchOBDOrderInfoPresenterImpl(this);
         searchOBDOrderInfoPresenter.searchOBDOrderInfo(orderNum);
-
-        mBinding.btnObdDetailGo.setOnClickListener(this);
     }
 
     @Override
@@ -84,10 +96,15 @@
 
     @Override
     public void resetView(Boolean isBindDevice, Boolean isOrderConfirmed) {
-        // The bar is never hidden here, so it keeps the visibility the layout gives it unless this
-        // condition holds.
-        if(isBindDevice && !isOrderConfirmed){
-            mBinding.llObdDetailBottom.setVisibility(View.VISIBLE);
-        }
+        // The bar is shown only when the device is known to be bound and the order is known to be
+        // unconfirmed, and hidden in every other case, so a later callback can take it away again.
+        // A missing value never counts as permission to show it.
+        boolean bound = Boolean.TRUE.equals(isBindDevice);
+        boolean unconfirmed = Boolean.FALSE.equals(isOrderConfirmed);
+        setBottomVisible(bound && unconfirmed);
+    }
+
+    private void setBottomVisible(boolean visible) {
+        mBinding.llObdDetailBottom.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 }
